Two of the search screen's polling waits only end on an exact count: the footer test waits for exactly 12 rows, and the torrent test for exactly two finished downloads. If the count overshoots, each test polls until the limit runs out and then fails with no numbers. The footer wait also looks up the list view again on every poll. Each wait should stop once enough has arrived, and the test should then report the exact count it got.

The footer test calls `onFooterRefresh` and then polls `list(music).getAdapter().getCount() == 12`. Every poll goes through `list`, which calls `tab.getView().findViewById(R.id.sony_result_listview)`, so each tick of the wait repeats a view lookup whose answer never changes. The torrent test polls `downloads.getDownloadedList().size() == 2` and then calls `getDownloadedList()` again for its file checks. That list probably comes out of the download database, so it is read once per poll and once more afterwards.

Both conditions use equality. Equality is the slow path whenever something goes wrong. If the server appends a page twice, or the torrent leaves a third finished entry, the count passes the target and never matches it again. The wait then spins until `TestSupport.waitFor`'s limit of 30 runs out, redoing the lookup or the database read on every poll. The failure it finally reports says nothing about how many rows or files there actually were.

I want each wait to test for "enough" and leave the exact check to an assertion. In the footer test I look up the list view once, before the refresh, and keep it in a local that the lambda captures. I poll `getCount() >= 12` and then `assertEquals(12, ...)`. I still call `getAdapter()` on every poll, because the fragment might set a new adapter when the page arrives, and the view itself is the part worth hoisting. In the torrent test I poll `size() >= 2`, then read `getDownloadedList()` once into a `List<Music>` and assert that its size is 2. The file-length loop runs over that same snapshot, so the count I check and the files I check come from one read. I could loosen the conditions to a bare `>=` and stop there, but that would drop the exactness these tests rely on, so each wait keeps an exact assertion after it.

Some examples. With the normal 12 rows, the old and the new code both pass, and the new code skips a `findViewById` call on every poll. If the list reaches 18 rows, the old code polls until the limit and reports only a timeout. The new code stops at 18 and fails right away on `assertEquals(12, 18)`. If the torrent gives three finished downloads, the old code times out, and the new code fails on expected 2 but was 3. If it gives fewer than the target, both versions still wait out the limit, because that case really is a timeout.

Beyond these two places, I need an import for `java.util.List`, and I rewrite the footer comment, which says the page is appended "until the list holds 12 rows". The `searchFor` wait and the badge wait stay as they are. The badge can probably be visible with a stale count for a moment, so turning its wait into "visible, then assert" would be flaky rather than faster.

@@ -36,6 +36,7 @@
 import go.vidmate.util.SettingsUtil;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -131,10 +132,14 @@
     public void theFooterLoadsTheNextPage() throws Exception {
         searchFor("rain");
         final sony_MusicSearchFragment music = tab(sony_MusicSearchFragment.class);
-        // Calls the pull-to-refresh footer callback directly; the next page is appended until the
-        // list holds 12 rows.
+        // The list view is looked up once, so each poll below only reads the adapter's row count.
+        final ListView rows = list(music);
+        // Calls the pull-to-refresh footer callback directly; the next page is appended. The wait
+        // ends as soon as at least 12 rows are there, even if too many arrive, and the exact count
+        // of 12 is checked afterwards so an overshoot fails at once with its number.
         music.onFooterRefresh((PullToRefreshView) music.getView().findViewById(R.id.sony_pull_to_fresh));
-        waitFor(() -> list(music).getAdapter().getCount() == 12);
+        waitFor(() -> rows.getAdapter().getCount() >= 12);
+        assertEquals(12, rows.getAdapter().getCount());
     }
 
     @Test
@@ -217,8 +222,12 @@
         // Downloading the first "moon" result yields two finished files, each with content.
         list(tab(MusicSearchFragment.class)).getChildAt(0).findViewById(R.id.sony_music_item_btn_download).performClick();
         final sony_DownloadManager downloads = sony_DownloadManager.getInstance(app);
-        waitFor(() -> downloads.getDownloadedList().size() == 2);
-        for (Music file : downloads.getDownloadedList()) {
+        // The wait ends once at least two downloads have finished; the list is then read once,
+        // and that one snapshot must hold exactly two, each checked for content.
+        waitFor(() -> downloads.getDownloadedList().size() >= 2);
+        List<Music> finished = downloads.getDownloadedList();
+        assertEquals(2, finished.size());
+        for (Music file : finished) {
             assertTrue(new File(file.getNativeFileUrl()).length() > 0);
         }
     }
